The unit helper can tell whether a test mode is a distance mode and whether it is a mile-based one, but not how long the run actually is. Anyone who needs the target length of a quarter-mile or 200 m run has to re-derive it from the mode name with hand-typed constants, like the 1320 and 2640 ft values already in use. There is also no direct mile-to-metre conversion, although the metres-per-mile factor is defined here. I want the fixed-length distance modes to resolve to a length in metres. Open-ended and non-distance modes should be clearly marked as having none.

Today the class has three kinds of mode check. isDistanceMode holds the full list of distance modes. isMileDistanceTestMode holds the mile subset of that list. isMileTestMode holds the union of every mile-based mode. All of them answer only yes or no. The mode strings themselves encode a target length, such as "0-200m", "0-1/8mile" or "0-1mile". Nothing in this class turns that name into a number, so any screen that wants to draw the finish distance has to parse or hard-code it. The program already does this: one result fragment computes ft1320 and ft2640 by passing literal feet values through ftFormatToYd. That is the quarter mile and half mile written out by hand.

The factor for miles is already here. mFromatM is 1609.344 and its comment says it is the number of metres in a mile. Yet no method in the class multiplies or divides by it. Every other pair of units has a helper: feet to metres, yards to feet, yards to metres, mph to km/h. The mile-to-metre pair is the missing one, and it is exactly what the mile distance modes need. So the change has two parts that serve one purpose. The first is a pair of mile/metre conversions that read mFromatM. The second is a lookup that maps each fixed-length distance mode to its length in metres.

I express the lookup in metres rather than in feet or yards. The metric modes are already whole metres, and the mile modes convert exactly through mFromatM. A caller who wants yards can then pass the result through mFromatToYd. A caller who wants feet can use mFromatToYt. Returning a length per unit system would double the API and still need the same table.

For the mile modes I go through the new mileFormatToM helper with 0.125, 0.25, 0.5 and 1 instead of typing 201.168 and its siblings. That keeps a single source for the mile length. It also means the result follows mFromatM if anyone reassigns that public non-final field, just as the existing conversions follow mFormatYt. Multiplying by these powers of two only changes the exponent of the double, so 0.25 times 1609.344 is exactly one quarter of the stored factor and no extra rounding creeps in.

For the matching I use a switch on mode.toLowerCase(Locale.ROOT) rather than another long equalsIgnoreCase chain. With ten distinct results, a chain of ifs each returning a number would be much harder to scan than the current boolean chains. Lower-casing with Locale.ROOT keeps the comparison stable under locales like Turkish. All the mode strings are plain ASCII, so the outcome agrees with equalsIgnoreCase for every listed mode. That keeps the lookup case-insensitive like isDistanceMode. It needs an import of java.util.Locale, which the file does not yet have. A null mode still throws NullPointerException, from toLowerCase, so it fails the same way as every other mode check here. I also extend the header comment to say so.

The edge cases are the entries in isDistanceMode that have no fixed length. "distance" and "distance_mile" are open-ended, user-defined runs. "0-50km/h" sits in the distance list but names a speed, not a length. All three fall to the default branch and give -1, as does any string that is not a distance mode at all, such as "0-100km/h". I chose -1 over 0 because a zero-length target could be mistaken for a real value in a division or a progress bar. A negative number cannot be a valid distance, so callers can test for it with a simple comparison.

Here are two examples. For "0-1/4mile" the current code says isDistanceMode is true and isMileDistanceTestMode is true, and that is all a caller can learn. With the new lookup it gives mileFormatToM(0.25), which is 402.336 m. Passing that through mFromatToYd gives roughly 440 yards, consistent with the 2640 ft / 3 that the fragment computes for the half mile divided by two. For "0-200m" the lookup gives 200. For "0-50km/h" isDistanceMode stays true and the lookup gives -1.

The conversions are straightforward. mileFormatToM(value) returns value * mFromatM and mFormatToMile(value) returns value / mFromatM, so 402.336 m comes back as 0.25 mile. I place them right after mileFormatToFt, next to the other mile conversion. Their doc comments follow the existing pattern of a short Chinese heading followed by @param and @return.

Nothing existing changes behaviour. No field value, mode list, return value or exception path of the present methods is touched. Every current caller therefore compiles and gets what it gets today. Only comments change in the existing members. The mFromatM comment gains a note on which methods read it. The isDistanceMode comment mentions that the fixed-length entries have a length available. The isMileDistanceTestMode javadoc points to the lookup as well, so someone reading the mile check finds the number next to it.

I considered deriving the length by parsing the mode name, for example splitting on "-" and reading the number and its unit suffix. The names are not regular enough for that. "0-1/8mile" needs fraction handling, "0-50km/h" would parse as a number with an unrelated unit, and "distance" has no number at all. An explicit table that mirrors the list in isDistanceMode is shorter and makes every case visible. Its drawback is that a new distance mode has to be added in two places. The comment on isDistanceMode now points at the lookup to make that less likely to be missed.

A test should pin down the following. The exact values for all six metric modes and all four mile modes, with the mile ones compared against multiples of mFromatM. Case-insensitivity, for example "0-1/4MILE" and "0-200M" giving the same results as their lower-case forms. -1 for "distance", "distance_mile", "0-50km/h", a speed-up mode and an empty string. A NullPointerException for null. A round trip where mFormatToMile(mileFormatToM(x)) returns x within a small tolerance. Finally, every mode for which the lookup is non-negative should also satisfy isDistanceMode, and every mile mode for which it is non-negative should satisfy isMileDistanceTestMode. That last check catches the two lists drifting apart.

@@ -2,9 +2,13 @@
  * Converts lengths and speeds between metric and imperial units, and sorts test-mode strings into
  * speed-up, speed-down, distance, speed-time and mile-based groups. Conversions are plain
  * multiplications or divisions by the static factors or by inline constants. Mode checks compare
- * case-insensitively against fixed lists, and a null mode throws NullPointerException.
+ * case-insensitively against fixed lists, and a null mode throws NullPointerException. The
+ * fixed-length distance modes can also be resolved to their target length in metres, with the
+ * same case-insensitive matching and the same NullPointerException for a null mode.
  */
 package cn.sybefen.util;
+
+import java.util.Locale;
 
 /**
  * 單位轉換
@@ -36,7 +40,8 @@
     public static double unitFormatRatio = 0.6213712;//MPH和KM在1小时内转成相等时候的比例
 
     /**
-     * Metres per mile.
+     * Metres per mile: mileFormatToM multiplies by it, mFormatToMile divides by it, and the
+     * mile-based distance modes are resolved to metres through it.
      */
     public static double mFromatM = 1609.344;// 1英里对应的米数
 
@@ -129,6 +134,28 @@
         return value;
     }
 
+    /**
+     * 英里转米
+     * Uses mFromatM, so 0.25 mile gives 402.336 m.
+     *
+     * @param value
+     * @return
+     */
+    public static double mileFormatToM(double value) {
+        return value * mFromatM;
+    }
+
+    /**
+     * 米转英里
+     * Divides by mFromatM, so 402.336 m gives 0.25 mile.
+     *
+     * @param value
+     * @return
+     */
+    public static double mFormatToMile(double value) {
+        return value / mFromatM;
+    }
+
 
     public static double MPHFormatTokmh(double value) {
         // Uses kilometres per mile inline: 60 mph gives 96.56064 km/h, without the
@@ -157,7 +184,8 @@
     public static boolean isDistanceMode(String mmode) {
 
         // Includes the mile-based distance modes; isMileDistanceTestMode checks that mile subset
-        // on its own.
+        // on its own. getDistanceModeMeters gives the target length of the fixed-length ones, so
+        // a new fixed-length mode here should be added there as well.
         if (mmode.equalsIgnoreCase("0-200m") ||
                 mmode.equalsIgnoreCase("0-400m") ||
                 mmode.equalsIgnoreCase("0-300m") ||
@@ -238,6 +266,7 @@
     }
     /**
      * 是否是英里 测试模式   跑码 （英里 + 码）
+     * The length in metres of the fixed mile modes comes from getDistanceModeMeters.
      *
      * @param mode
      * @return
@@ -252,4 +281,41 @@
         }
         return false;
     }
+
+    /**
+     * 距离模式的目标距离（米）
+     * Returns the target length in metres of a fixed-length distance mode: 0-1/8mile gives
+     * 201.168, 0-1/4mile 402.336, 0-200m 200. Open-ended modes (distance, distance_mile,
+     * 0-50km/h) and anything that is not a distance mode give -1. Matching is
+     * case-insensitive like isDistanceMode; a null mode throws NullPointerException.
+     *
+     * @param mode
+     * @return
+     */
+    public static double getDistanceModeMeters(String mode) {
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "0-50m":
+                return 50;
+            case "0-100m":
+                return 100;
+            case "0-150m":
+                return 150;
+            case "0-200m":
+                return 200;
+            case "0-300m":
+                return 300;
+            case "0-400m":
+                return 400;
+            case "0-1/8mile":
+                return mileFormatToM(0.125);
+            case "0-1/4mile":
+                return mileFormatToM(0.25);
+            case "0-1/2mile":
+                return mileFormatToM(0.5);
+            case "0-1mile":
+                return mileFormatToM(1);
+            default:
+                return -1;
+        }
+    }
 }
